The hint bubble is tied to whichever context first built it. If it is later requested with a different context, such as from another screen, it is not rebuilt for the new context. A bubble that is still up stays where it was, and dismissing later checks the wrong screen. Showing the hint for a new context should replace the old bubble, so a bubble never outlives the screen it was made for.

Today `showHandPop` overwrites `mContext` with the context it receives on every call. It only calls `initPopupWindow` when `handPopupWindow` is null. After the first show, the popup, its inflated `contentView` and the room-type colours all belong to the first context. `mContext`, however, already names the latest caller. `dismiss` then decides whether it may call `handPopupWindow.dismiss()` by asking whether `mContext` is finishing or destroyed. That can be a different Activity from the one whose window actually hosts the bubble. The class is a process-wide singleton and callers hand in their own `mContext`, so two screens asking for the hint one after the other is a realistic path.

Take an example. Activity A shows the bubble, then `showHandPop(B, anchorInB)` runs while it is still up. Currently `mContext` becomes B and `isShowing()` is true, so nothing appears next to B's anchor. A's bubble stays on screen, and the next `dismiss` checks B's lifecycle rather than A's. If A is already finishing, the popup's window is still closed through A even though it is going away. If the old popup was not showing, a view inflated from A would be shown in B with A's resources, and with the room type read back then. With the new behaviour, the same call first runs `dismiss()` while `mContext` still names A, so the finishing check is made against the right Activity. It then drops the reference and builds a fresh popup from B. That popup is shown beside B's anchor with the current room type.

I rebuild whenever the stored context differs or the popup is no longer showing. Comparing contexts alone would still allow a stale, hidden popup to be reshown with outdated colours. The header already promises that each new show uses the room type current at that time. Reusing the old popup and only swapping `mContext` is not an option, because the content view was inflated from the old context. Calling `resetInstance` from callers would not help either, since it leaves a showing popup in place. The order matters. The check and the call to `dismiss()` must happen before `mContext` is reassigned, so `dismiss` still sees the popup's own context. I also null `handPopupWindow` explicitly afterwards, because `dismiss` only clears it when the popup is showing.

Repeated calls with the same context while the bubble is up still do nothing, since neither condition holds. The positioning maths and `dismiss` itself are unchanged. The class header comment describes `showHandPop` as merely storing the context and building the popup when none exists, so it has to be corrected. The inline comment beside the context assignment also needs to explain the new ordering.

A test should show the popup with one Activity, then call `showHandPop` with a second one. It should check that the first popup is no longer showing and that a new one is showing from the second. A second check should show twice with the same context and confirm the same popup stays up. A third should finish the first Activity before the second call and confirm no dismiss reaches its window.

@@ -1,10 +1,11 @@
 /*
  * Shows a small hint bubble to the left of a given anchor view, vertically centred on it, through
- * one shared instance that getInstance creates lazily. showHandPop stores the context, builds the
- * popup when none exists, and shows it only if it is not already on screen. The bubble's colours
- * are chosen from the room type in RoomInfo when the popup is built. dismiss closes a showing
- * popup and drops it, so the next show inflates a new view with the room type current at that
- * time.
+ * one shared instance that getInstance creates lazily. showHandPop builds the popup with the
+ * context it is given and shows it only if it is not already on screen; a popup that was built
+ * for another context, or that is no longer showing, is closed and dropped first, so a bubble
+ * never outlives the screen it was made for. The bubble's colours are chosen from the room type
+ * in RoomInfo when the popup is built. dismiss closes a showing popup and drops it, so the next
+ * show inflates a new view with the room type current at that time.
  */
 package com.daldatia.popupwindow;
 
@@ -81,6 +82,12 @@
      * 展示提示
      */
     public void showHandPop(final Context context, View parent) {
+        // A popup built for another context, or one that is no longer on screen, is dropped before
+        // mContext changes, so dismiss still checks the Activity that actually hosts it.
+        if (handPopupWindow != null && (mContext != context || !handPopupWindow.isShowing())) {
+            dismiss();
+            handPopupWindow = null;
+        }
         this.mContext = context;
         // The popup is built lazily with the context passed to this call, so the context must be
         // set first.
